The default threshold and the default hysteresis for an event type and input are found by two separate copies of the same search rule. If the search order ever changes in one and not in the other, the two defaults for the same event would silently disagree. The rule should exist only once and be easy to read, with every caller getting exactly the numbers it gets today.

getDefaultValue and getDefaultHysteresis do the same thing on different data. Each builds a MapKey from the event type and input, looks it up, retries with a null input through Optional.ofNullable and orElseGet, and finally uses an integer constant if nothing matches. Only the map, DEFAULTS or HYSTERESIS, and the constant, DEFAULT_THRESHOLD or DEFAULT_HYSTERESYS, differ. The search order is a single rule for this class, yet it is written twice. EventConfiguration asks for both numbers with the same input and event type, so a drift between the two copies would affect values that belong together.

The bodies are also harder to read than the rule they express. The first result goes into resultTemp, is wrapped in an Optional, is unwrapped again through a lambda, and is then compared with null anyway. The Optional therefore never spares the null check, and the comment on getDefaultValue has to explain when the lambda runs. I want one private lookup that takes the map, the input, the event type and the fallback, with a plain null check between the two steps. Keeping the Optional chain inside the shared method would remove the duplication but keep that detour. Nesting getOrDefault calls would be shorter, but it would always perform the null-input lookup, even when the exact key matches, and it would need a boxed fallback.

The results stay the same. For VoltageUnder on Main, the present code finds no exact entry, the lambda fetches the null-input entry, and the result is 85.0. With the shared lookup, the first get returns null, the second get returns the same entry, and the result is again 85.0. For an event type with no threshold entry under either key, the present conditional widens DEFAULT_THRESHOLD from 100 to 100.0. In the new form the int is widened when it is passed as the double parameter, so the caller still receives 100.0.

A null input remains legal: both steps then use an equal key, so the second get simply repeats the first and the fallback applies if nothing is there. The second get still runs only after the first yields null. The signatures of the two public methods do not change, so EventConfiguration needs no adjustment. Two comments do need care. The one on the threshold constant says the widening happens on return, which stops being true, and the one on getDefaultValue describes a lambda that goes away. The note about null inputs belongs with the shared rule. The Optional import has no further purpose once the chain is gone.

A test should pin the order of the steps through the public methods: an exact entry wins over the null-input entry, the null-input entry is used when the exact one is missing, and the constant comes last. VoltageUnder on Main giving 85.0 covers the middle step for thresholds. The hysteresis method deserves its own check for an exact match and for the fallback, mainly to prove that each public method passes its own map and its own constant, since swapping them is the one mistake this shape makes possible.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public final class EventDefaultValues
 {
@@ -25,8 +24,8 @@
 	private static final Map<MapKey, Double> HYSTERESIS;
 
 	/**
-	 * Used when neither the exact key nor the null-input key matches. It is widened to double on
-	 * return, so the result is 100.0.
+	 * Used when neither the exact key nor the null-input key matches. It is widened to double when
+	 * passed to the lookup, so the result is 100.0.
 	 */
 	private static final int DEFAULT_THRESHOLD = 100;
 
@@ -62,22 +61,31 @@
 	}
 
 	/**
-	 * Example: VoltageUnder on Main has no Main entry, so the null-input entry gives 85.0. The
-	 * orElseGet lambda runs only when the first lookup returns null. A null input makes both
-	 * lookups use the same key.
+	 * Example: VoltageUnder on Main has no Main entry, so the null-input entry gives 85.0.
 	 */
 	public static double getDefaultValue(final Input input, final EventType evtType)
 	{
-		Double resultTemp = DEFAULTS.get(new MapKey(evtType, input));
-		Double result = Optional.ofNullable(resultTemp).orElseGet(() -> DEFAULTS.get(new MapKey(evtType, null)));
-		return result == null ? DEFAULT_THRESHOLD : result.doubleValue();
+		return lookup(DEFAULTS, input, evtType, DEFAULT_THRESHOLD);
 	}
 
 	public static double getDefaultHysteresis(final Input input, final EventType evtType)
 	{
-		Double resultTemp = HYSTERESIS.get(new MapKey(evtType, input));
-		Double result = Optional.ofNullable(resultTemp).orElseGet(() -> HYSTERESIS.get(new MapKey(evtType, null)));
-		return result == null ? DEFAULT_HYSTERESYS : result.doubleValue();
+		return lookup(HYSTERESIS, input, evtType, DEFAULT_HYSTERESYS);
+	}
+
+	/**
+	 * Tries the exact (event type, input) pair first, then the same event type with a null input,
+	 * and finally returns the fallback. A null input makes both steps use the same key.
+	 */
+	private static double lookup(final Map<MapKey, Double> values, final Input input, final EventType evtType,
+		final double fallback)
+	{
+		Double result = values.get(new MapKey(evtType, input));
+		if (result == null)
+		{
+			result = values.get(new MapKey(evtType, null));
+		}
+		return result == null ? fallback : result.doubleValue();
 	}
 
 	/**
